The margin string for a prefix or postfix is rejected when it has spaces after the commas, such as "3, 3, 3, 3". Yet it accepts negative numbers, which push text past the box border. Users typing margins should get lenient spacing and a clean rejection of negative values.

setMargins splits the trimmed string on commas with a StringTokenizer, insists on exactly four tokens, and then parses each token with Integer.parseInt. The tokens themselves are never trimmed, so any blank next to a comma makes parseInt throw. The method then prints the error text and returns false. The inline comment even admits this: "1, 2,3,4" fails on " 2". At the same time, a value like "-5" parses without complaint and is stored as a margin. Margins are subtracted from the available width when the text is laid out; the prefix/postfix format panel computes wMax that way. So a negative margin silently widens the text area beyond its border instead of being refused.

I want to keep the existing contract intact. The order is still top,left,bottom,right. Nothing is applied until all four values are valid, and failure still means printing the same resource message and returning false. So I trim each token before parsing, and I treat a negative result exactly like a non-number: same message, err set, loop left. I do not touch the individual setters such as setMarginTop. Those are called directly by code elsewhere, and changing them would alter more behaviour than this string entry point needs.

Examples: "3, 3, 3, 3" gives false today with margins unchanged. With trimming it sets all four margins to 3 and returns true. "3,-2,3,3" today sets left to -2 and returns true. With the new check it prints the error, returns false and leaves every margin as it was. A token made only of blanks, as in "1, ,2,3", trims to an empty string, so parseInt throws and the string is rejected as before. Zero stays valid. The strings produced by getMargins contain neither blanks nor negatives unless a setter was used directly, so round-tripping still works.

The header comment of setMargins and the inline comment about untrimmed tokens both become false, so I rewrite them. A test should pin down that "3, 4 ,5,6" maps to top 3, left 4, bottom 5, right 6. It should check that "0,0,0,-1" returns false and keeps the previous margins. It should also check that "1,,2,3" is still rejected for having only three tokens.

@@ -295,8 +295,8 @@
      */
     public boolean setMargins(String marginsPar) {
         // Expects exactly four comma-separated integers in the order top,left,bottom,right, e.g.
-        // "3,3,3,3"; returns false and leaves all margins unchanged on null, empty, a wrong count
-        // or a non-number.
+        // "3,3,3,3"; blanks around each number are allowed. Returns false and leaves all margins
+        // unchanged on null, empty, a wrong count, a non-number or a negative value.
         boolean success = false;
         String str = marginsPar == null ? null : marginsPar.trim();
 
@@ -317,9 +317,16 @@
 
                 for (int i = 0; i < toks.length; i++) {
                     try {
-                        // Tokens are not trimmed, so "1, 2,3,4" fails on " 2".
-                        ints[i] = Integer.parseInt(toks[i]);
+                        // Blanks around a token are dropped, so "1, 2,3,4" reads " 2" as 2.
+                        ints[i] = Integer.parseInt(toks[i].trim());
                     } catch (NumberFormatException ex) {
+                        System.out.println(res.getString("Fehler_beim_Speichern"));
+                        err = true;
+                        break;
+                    }
+                    // A negative margin would widen the text area beyond its border, so it is
+                    // rejected like a non-number.
+                    if (ints[i] < 0) {
                         System.out.println(res.getString("Fehler_beim_Speichern"));
                         err = true;
                         break;
